The permission card can only be redrawn through the generic two-argument invoke. That call takes untyped objects and needs a boxed Integer that is never used. Code that already holds a composer should be able to redraw the card directly, with exactly the same flag handling.

Today the only way to run this restart lambda is the Function2 entry point, invoke(Object, Object). It casts the first argument to E.r_2 and unboxes the second as an Integer, then throws that value away. It adjusts the two flag words with E.d_2.V and calls MainScreenKt.PermissionCard with the twelve other captured values. So a caller that already has a typed E.r_2 must still go through Object parameters and make up an Integer only to satisfy the signature. The redraw itself has no public name of its own.

I want a typed public method, recompose(E.r_2 composer), that does the redraw, with invoke delegating to it. I considered a second constructor, or extra fields that change how the flags are built. Those would touch the captured state and the constructor contract, and this need has nothing to do with either. Moving the body into a named method keeps one copy of the flag logic. Both paths then produce identical calls. I keep the cast and the intValue() call inside invoke, so a Function2 call with a wrong or null second argument still fails as it does now. The new method has nothing to unbox, so it has no such check.

The flag handling moves unchanged, together with its comment. With changed 2 and changed1 0, invoke today calls PermissionCard with V(3) and V(0). After the change, invoke and recompose both compute V(3) and V(0) and pass the same captured callbacks in the same order. With changed 5 and changed1 4, both paths pass V(5) and V(4), because 5 already has its lowest bit set. The class comment at the top describes the lambda only as a restart lambda, so it gains a sentence about the direct entry point.

A test should check that invoke and recompose give PermissionCard the same arguments for the same captured state. It should also check that invoke still returns Unit.INSTANCE and still rejects a second argument that is not an Integer.

@@ -2,7 +2,8 @@
  * Restart lambda that redraws MainScreenKt.PermissionCard with all captured values on the given
  * composer. Those values are the four permission and service flags, the status text and seven
  * callbacks. Two flag words are kept because the call takes both, and each is passed through
- * E.d_2.V before the call.
+ * E.d_2.V before the call. The redraw can also be run directly on a typed composer through
+ * recompose, without the boxed Integer that the Function2 call carries.
  */
 package app.ui.pause;
 
@@ -51,11 +52,19 @@
   public final Object invoke(Object obj, Object obj2) {
     E.r_2 composer = (E.r_2) obj;
     ((Integer) obj2).intValue();
+    recompose(composer);
+    return Unit.INSTANCE;
+  }
+
+  /**
+   * Redraws PermissionCard on the given composer with the captured values. This is the same work
+   * that invoke does, for callers that already hold a typed composer and have no Integer to pass.
+   */
+  public final void recompose(E.r_2 composer) {
     // Only the first flag word gets its lowest bit set. For example, changed 2 and changed1 0
     // become V(3) and V(0).
     int updatedChanged = E.d_2.V(this.changed | 1);
     int updatedChanged1 = E.d_2.V(this.changed1);
     MainScreenKt.PermissionCard(this.usageAccessGranted, this.overlayGranted, this.notificationsGranted, this.serviceEnabled, this.statusText, this.onDismiss, this.onConfirm, this.onCancel, this.onSelect, this.onDetails, this.onSettings, this.onHelp, composer, updatedChanged, updatedChanged1);
-    return Unit.INSTANCE;
   }
 }
